On devices set to a time zone behind GMT, the long movement date and the transaction detail date show the day before the one in the yyyy-MM-dd text. Both should show the written calendar day in every time zone, because a wrong date misleads customers.

Both formatDateLong and formatTransactionDate turn their yyyy-MM-dd text into an instant with parseDate, then load it into a Calendar.getInstance() calendar, which works in the device time zone. parseDate reads the text as midnight GMT, so on a device west of Greenwich that instant still belongs to the previous local day. DAY_OF_MONTH is then one too low, and the weekday, month and year taken from the same instant probably slip with it, since the formatting helpers appear to use the default zone too.

With the device at UTC-5, "2020-11-18" currently gives Tuesday 17 November, and "2021-01-01" in the transaction text gives Thursday 31 December 2020. With the new lines they give Wednesday 18 November and Friday 1 January 2021. At UTC+1 midnight GMT is already 01:00 on the right day, so the output there is the same before and after, which is why the fault is easy to miss in Spain.

I leave parseDate alone, because account loading also uses it to fill an opening date and should keep receiving the same instant. Instead I read year, month and day back through a GMT calendar and set them on a default-zone calendar. Parsing straight into the device zone looks shorter, but some zones skip midnight when clocks go forward, so that local time may not exist. Noon avoids this and stays well inside the day. Both methods then take their Date from that calendar, so the names and numbers agree.

Text that does not parse still fails as it does now: the null date reaches setTime, only inside the shared helper, so the comment in formatDateLong has to name the helper. The time argument of formatTransactionDate is untouched. A test should fix the default zone to one behind GMT, one ahead and GMT itself, and check weekday, day and month for both methods, plus the year across 1 January for the transaction text.

@@ -268,19 +268,30 @@
      */
     public static String formatDateLong(String rawDate) {
 
-        // rawDate must parse. A null date from parseDate makes cal.setTime throw.
-        Date date = DateUtils.parseDate(rawDate);
+        // rawDate must parse. parseCalendarDay throws otherwise.
+        final Calendar cal = parseCalendarDay(rawDate);
+        final Date date = cal.getTime();
+
+        return DateUtils.formatWeekdayUpper(date) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.formatMonthUpper(date);
+
+    }
+
+    /**
+     * Noon, in the default time zone, of the day written in a yyyy-MM-dd text. parseDate gives
+     * midnight GMT, which is still the previous day in zones behind GMT. Noon also avoids clock
+     * changes at midnight. Text that does not parse makes setTime throw.
+     */
+    private static Calendar parseCalendarDay(String rawDate) {
+        final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(parseDate(rawDate));
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        return DateUtils.formatWeekdayUpper(date) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.formatMonthUpper(date);
-
+        cal.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return cal;
     }
 
     public static String formatTransactionDate(String date, String time, Context context) {
-        Date tmpDate = parseDate(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(tmpDate);
+        Calendar cal = parseCalendarDay(date);
+        Date tmpDate = cal.getTime();
         String weekDay = formatWeekdayUpper(tmpDate);
         String month = formatMonthUpper(tmpDate);
         String year = String.valueOf(getYear(cal));
